A theme set through the custom theme call can never be undone. Once a screen or app switches to its own theme, every widget created afterwards in the process keeps that theme and ignores the launcher theme, brand and light-theme properties. There is also no way to ask what the system theme would be while a custom theme is active, or to tell whether one is active at all. Callers should be able to drop a custom theme and go back to the property-based choice, query whether one is in effect, and get the system theme on its own.

Today getThemeStyleId starts by checking mUseCustomTheme and, if it is set, returns mCustomThemeId straight away. Otherwise it reads ro.tv.launcher_default_theme, maps Leica_Red to theme_leika, Hisense_Gray and Laser_Gray to theme_red_black, and everything else to HiTvToshibaGrayTheme or theme_default depending on isToshibaGray. After that, isLightTheme can replace the result with theme_light_blue. The only writer of mUseCustomTheme is setCustomTheme, which sets it to true, and the comment there says plainly that it is never cleared. So the custom theme is a one-way switch for the whole process.

That is the gap. These are static fields shared by every widget that goes through StyleController, such as the buttons, checkboxes and drop-down views that call getThemeStyleId or getThemeContext. If one part of an app wants a different look for a while, it cannot hand back the system theme once it is done. The only option left is to call setCustomTheme again with a guess at what the system theme would have been, and that guess freezes the property values of that moment and stops following later property changes. The property-based logic also lives only inside getThemeStyleId, behind the custom check, so nothing can reach it while a custom theme is active.

I want three small additions that keep the current behaviour for every existing call. The first is clearCustomTheme, which sets mUseCustomTheme back to false and restores mCustomThemeId to its starting value. The second is hasCustomTheme, which reports the flag. The third is getSystemThemeStyleId, which always runs the property-based selection, with a matching getSystemThemeContext that wraps a context with it, alongside getThemeContext.

To give the system selection its own name, I split getThemeStyleId. The new getThemeStyleId keeps the mUseCustomTheme check and returns mCustomThemeId exactly as now. Otherwise it returns getSystemThemeStyleId. The body that reads the properties moves into getSystemThemeStyleId unchanged, including the light-theme override and the Log.i line. The result of getThemeStyleId is therefore the same as today for every state it can reach today. One small side effect is that getSystemThemeStyleId logs even when it is called directly while a custom theme is set. That is fine, because the log describes the property-based pick it actually made.

I considered a parameter on setCustomTheme, or treating some sentinel id as meaning no custom theme, such as passing 0. A sentinel puts meaning on a value that callers might pass by accident. It also leaves mUseCustomTheme and mCustomThemeId able to disagree. A separate clear call matches the flag-plus-id pair the class already has, and it leaves setCustomTheme's signature and meaning alone. To keep the starting value in one place, I add a constant DEFAULT_CUSTOM_THEME_ID equal to R.style.theme_red_black. The field is initialised from it and clearCustomTheme restores it. That keeps the note on the field true: the id only matters while the flag is set, and clearing returns the class to its initial state.

Several comments become false and need mending. The header says a custom theme takes precedence "for the rest of the process". It now does so until clearCustomTheme, and the header should also mention getSystemThemeStyleId. The field javadoc says "Only used once mUseCustomTheme is true", which reads as permanent, so it should say "while" and mention the reset. The comment inside setCustomTheme says the flag is never cleared, which must go. The comment next to the light-theme override says a custom theme "returned earlier". After the split, that early return sits in getThemeStyleId rather than in the method holding the comment, so it should say that getThemeStyleId checks the custom theme before calling this method. The javadoc example about the Toshiba branch describes the property logic, so it moves onto getSystemThemeStyleId.

For a concrete case, take ro.tv.launcher_default_theme set to Hisense_Gray and both light-theme properties missing, so isLightTheme is false. A caller does setCustomTheme(R.style.theme_leika). Today getThemeStyleId returns theme_leika from then on, and nothing brings back theme_red_black. With the new code it still returns theme_leika right after the set call, and hasCustomTheme is true. getSystemThemeStyleId returns theme_red_black in the meantime. After clearCustomTheme, getThemeStyleId returns theme_red_black again and hasCustomTheme is false.

Second case: the property is unset, the brand is Toshiba, and ro.vt.theme_change_sup and persist.vt.theme_change_default are both 1. Without a custom theme, getThemeStyleId first picks HiTvToshibaGrayTheme, and isLightTheme then replaces it with theme_light_blue. That is the same today and afterwards, because the logic simply moves. With a custom theme set, getSystemThemeStyleId still yields theme_light_blue, while getThemeStyleId yields the custom id.

There are some edge cases. Calling clearCustomTheme when no custom theme was ever set just writes the same values again and changes nothing. Calling setCustomTheme after a clear works as before. Widgets that were already inflated keep the theme they resolved at construction, because HiButton, HiDropDownView and others read attributes once from getThemeStyleId or getThemeContext. Clearing affects only widgets created afterwards, which should be said in the javadoc rather than hidden. The fields are plain statics, not volatile, just as today. Setting or clearing is expected to happen on the main thread alongside widget creation, so I keep their form rather than add synchronisation. isToshibaGray and isLightTheme keep their current results, so the callers in HiDialog and HiScrollView see no difference.

A test should pin down the state machine with SystemProperties stubbed. With no custom theme, getThemeStyleId must equal getSystemThemeStyleId for each property combination. After setCustomTheme(x), getThemeStyleId must return x, hasCustomTheme must be true, and getSystemThemeStyleId must still follow the properties. After clearCustomTheme, getThemeStyleId must again follow the properties and hasCustomTheme must be false. A second clear must be harmless, and the light-theme override must still win over the property branch in getSystemThemeStyleId.

@@ -1,8 +1,9 @@
 /*
  * Chooses the theme style resource for the widgets and wraps a context with it. A theme set
- * through setCustomTheme takes precedence for the rest of the process. Otherwise the launcher
- * theme property and the device brand are read on each call, and the light theme properties can
- * replace that result.
+ * through setCustomTheme takes precedence until clearCustomTheme is called. Otherwise the
+ * launcher theme property and the device brand are read on each call, and the light theme
+ * properties can replace that result. getSystemThemeStyleId always gives that property-based
+ * result, whether or not a custom theme is set.
  */
 package com.qualeren.widget.tvwidget.utils;
 
@@ -29,9 +30,11 @@
     public static final String TOSHIBA_BRAND = "Toshiba";
 
     /**
-     * Only used once mUseCustomTheme is true.
+     * Only used while mUseCustomTheme is true. clearCustomTheme resets it to
+     * DEFAULT_CUSTOM_THEME_ID.
      */
-    private static int mCustomThemeId = R.style.theme_red_black;
+    private static final int DEFAULT_CUSTOM_THEME_ID = R.style.theme_red_black;
+    private static int mCustomThemeId = DEFAULT_CUSTOM_THEME_ID;
     private static boolean mUseCustomTheme = false;
     private static final String KEY_CHANGE_THEME_SUP = "ro.vt.theme_change_sup";
     private static final int VALUE_CHANGE_THEME_SUP = 1;
@@ -41,14 +44,22 @@
     private static final int VALUE_CHANGE_THEME_DEFAULT = 0;
 
     /**
-     * Example: the theme property is unset and the brand equals TOSHIBA_BRAND, so the else branch
-     * picks HiTvToshibaGrayTheme. A non-empty unknown value on that brand gives theme_default
-     * instead, because isToshibaGray needs an empty property.
+     * Returns the custom theme while one is set, otherwise the result of getSystemThemeStyleId.
      */
     public static int getThemeStyleId() {
         if (mUseCustomTheme) {
             return mCustomThemeId;
         }
+        return getSystemThemeStyleId();
+    }
+
+    /**
+     * Returns the theme chosen from the system properties and brand, ignoring any custom theme.
+     * Example: the theme property is unset and the brand equals TOSHIBA_BRAND, so the else branch
+     * picks HiTvToshibaGrayTheme. A non-empty unknown value on that brand gives theme_default
+     * instead, because isToshibaGray needs an empty property.
+     */
+    public static int getSystemThemeStyleId() {
         String style = SystemProperties.get(KEY_SYSTEM_STYLE);
         int resourceId;
         if (TextUtils.equals(style, LEIKA_STYLE)) {
@@ -61,7 +72,7 @@
                 R.style.HiTvToshibaGrayTheme : R.style.theme_default;
         }
         // Applied after the property branch, so the light theme beats every property-based choice
-        // but not a custom theme, which returned earlier.
+        // but not a custom theme, which getThemeStyleId checks before calling this method.
         if(isLightTheme()){
             resourceId=  R.style.theme_light_blue;
         }
@@ -71,6 +82,13 @@
 
     public static Context getThemeContext(Context context) {
         return new ContextThemeWrapper(context, getThemeStyleId());
+    }
+
+    /**
+     * Wraps the context with the property-based theme, ignoring any custom theme.
+     */
+    public static Context getSystemThemeContext(Context context) {
+        return new ContextThemeWrapper(context, getSystemThemeStyleId());
     }
 
     private static String getTvBrand() {
@@ -94,10 +112,26 @@
      * set custom theme id.
      */
     public static void setCustomTheme(int thememId) {
-        // mUseCustomTheme is never cleared, so from here on getThemeStyleId returns this id and
-        // ignores all system properties.
+        // From here on getThemeStyleId returns this id and ignores all system properties, until
+        // clearCustomTheme is called.
         mCustomThemeId = thememId;
         mUseCustomTheme = true;
+    }
+
+    /*
+     * clear custom theme id, so the theme is chosen from system properties again.
+     * Widgets that are already created keep the theme they resolved.
+     */
+    public static void clearCustomTheme() {
+        mUseCustomTheme = false;
+        mCustomThemeId = DEFAULT_CUSTOM_THEME_ID;
+    }
+
+    /*
+     * whether a custom theme is set.
+     */
+    public static boolean hasCustomTheme() {
+        return mUseCustomTheme;
     }
 
     public static boolean isLightTheme(){
